When a scanned QR code is rejected, the user only sees the generic login error toast, and nothing is written to the device log. Nobody can tell whether every request attempt came back empty, the reply was not JSON, the service refused the code, or the value was missing. Each failure path of the lookup should leave a clear log entry, without logging the scanned text or the returned value.

After a scan, the io-scheduler job posts the signed request up to four times. The counter `num` starts at 3 and counts down to 0, and the loop stops at the first non-empty reply. It then parses the reply and emits TRUE only if the code is 200, `msg` equals "OK" ignoring case, there is a `data` object, and that object has a non-empty `value`. Every other outcome falls through to `e.onNext(Boolean.FALSE)`, and the main thread turns that into the `pay_login_err` toast. These are very different failures: the network is down, the server answers with something that is not JSON, the server refuses the code, or the server accepts it but sends no value. Today none of them leaves a trace. The class even has a `TAG` constant that is never used.

I want each branch to log where it ends, using `android.util.Log` with the existing `TAG`. I considered logging once at the subscriber, in the `accept` callback. By then the Boolean has thrown away the reason, so the logging has to sit inside `subscribe`, where `json`, `code`, `msg` and `dataJson` are still in scope. I also leave `Functions.ON_ERROR_MISSING` alone. Replacing it with a logging consumer would change what happens when the job throws, and this task is about visibility, not about behaviour.

The scanned text and the service's `value` may well be credentials, so I log only their lengths. I also never dump the raw reply body, because it carries the value. For a rejected reply I log `code`, `msg` and whether `data` was present. The logs must not double up. An empty reply after all attempts logs one error and nothing else, because `jsonObj` is then null. A non-empty reply that does not parse logs that it is not a JSON object, with its length. The rejection warning is guarded by `null != jsonObj`, so it fires only for a parsed reply that fails the check. The accepted-but-empty case gets its own warning inside the success branch. An attempt counter that increments at the top of each loop pass gives the attempt number for each empty-reply warning and the total for the final error.

Two examples show the difference. Suppose the first attempt returns empty and the second returns {"code":401,"msg":"denied"}. Today the user gets the error toast and the log is silent. Afterwards the log shows a warning for attempt 1 and then "rejected, code=401, msg=denied, data missing", and the toast is unchanged. Now suppose the reply is {"code":200,"msg":"ok","data":{"value":"x"}}. Today that succeeds silently. Afterwards it also logs an info line with value length 1 before `CYUtil.outQRText` runs, and the result is still TRUE.

No emitted value, retry count, request body or toast changes. The only other change is the import. A test could stub `OKHttpUtils` to return empty strings four times and assert one warning per attempt plus the final error. It could also feed a 200/"OK" reply with an empty `value` and assert that only the missing-value warning appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -279,11 +280,21 @@
                         String json = null;
                         JsonObject jsonObj = null, dataJson = null;
                         int num = 3;
+                        int attempts = 0;
+                        // Only lengths are logged; the scanned text and the returned value stay
+                        // out of the log.
+                        Log.d(TAG, "get_value: request for scanned text of length "
+                                + (null == txt ? 0 : txt.length()));
                         // first try plus three retries
                         for (; num >= 0; --num) {
+                            ++attempts;
                             json = OKHttpUtils.getIns().
                                     getJsonUrlStr("https://server.example:28087/api/20086/v1/map/get_value", jsonStr);
                             if (!TextUtils.isEmpty(json)) break;
+                            Log.w(TAG, "get_value: empty reply on attempt " + attempts);
+                        }
+                        if (TextUtils.isEmpty(json)) {
+                            Log.e(TAG, "get_value: no reply after " + attempts + " attempts");
                         }
                         jsonObj = JsonHelper.getAsObject(json);
                         int code = 0;
@@ -294,6 +305,8 @@
                             code = JsonHelper.getAsInt(jsonObj, "code");
                             msg = JsonHelper.getAsString(jsonObj, "msg");
                             dataJson = JsonHelper.getAsObject(jsonObj, "data");
+                        } else if (!TextUtils.isEmpty(json)) {
+                            Log.e(TAG, "get_value: reply is not a JSON object, length " + json.length());
                         }
                         // Success needs code 200, msg equal to "OK" ignoring case, a data object
                         // and a non-empty value; for example
@@ -303,10 +316,15 @@
                                 dataJson != null) {
                             String dataString = JsonHelper.getAsString(dataJson, "value");
                             if (!TextUtils.isEmpty(dataString)) {
+                                Log.i(TAG, "get_value: accepted, value length " + dataString.length());
                                 CYUtil.outQRText(getApplicationContext(), dataString);
                                 e.onNext(Boolean.TRUE);
                                 return;
                             }
+                            Log.w(TAG, "get_value: accepted reply has no value in data");
+                        } else if (null != jsonObj) {
+                            Log.w(TAG, "get_value: rejected, code=" + code + ", msg=" + msg
+                                    + ", data " + (null == dataJson ? "missing" : "present"));
                         }
                         e.onNext(Boolean.FALSE);
                         e.onComplete();
